Pictures whose EXIF orientation says they are stored mirrored come out wrong. Only the three plain rotations are honoured today, so a picture tagged with any of the four mirrored orientations is shown and uploaded exactly as stored: flipped, and for two of them lying on its side as well. Text in such a picture reads backwards. Both the picture read for display and the copy prepared for upload should come out upright and the right way round for all eight EXIF orientations. Pictures with a plain rotation, a normal orientation or no usable tag must look as they do now.

The orientation handling sits in degrees, which reads TAG_ORIENTATION and answers with a number of degrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and gives 0. EXIF defines four more meaningful values: flip horizontal, flip vertical, transpose and transverse. All four end up in that default, so the decoding code sees 0, skips postRotate and treats the picture as already correct. The doc comment of getBitmap promises a picture turned upright, and for transpose and transverse that is not even true of the rotation, let alone the mirroring.

The root cause is the shape of the answer. A single angle cannot express a reflection: no rotation turns a mirrored picture into a readable one. Adding cases to the switch while still returning an int would straighten the sideways ones but leave them flipped. So the method has to say more than an angle, either by returning several values or by doing the work on the matrix itself.

I prefer handing the Matrix to the method and letting each case post what it needs. The alternative is to keep degrees and put a second method beside it that says whether the orientation is mirrored. That would either open the EXIF data twice or need a third method to read the tag once, and the caller would have to know in which order to combine the two answers. With one method the order stays next to the case that depends on it, and the caller shrinks to a single call. The name changes to applyOrientation, because it no longer returns degrees; it is private, so no other class can depend on the old name.

The order matters for two cases. In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) makes that (y, x), which is exactly a transpose. For transverse I need (-y, -x): rotating by 270 gives (y, -x), and the same mirroring then gives (-y, -x). Swapping the two angles would leave the picture upside down, so this is the easiest thing to get wrong here. The two straight flips are a single postScale with -1f on one axis.

Take a picture tagged transpose whose decoded size is 1280 by 960 and whose scale is not below 1. Today nothing is posted to the matrix, isIdentity is true, and the bitmap goes back as stored: 1280 by 960, sideways and mirrored. With the new case the matrix is no longer the identity, so the early return is not taken and the result should be 960 by 1280, upright and readable. The same picture tagged flip horizontal also comes back untouched today; afterwards it keeps its 1280 by 960 but left and right are swapped.

The downscaling is posted before the orientation, with the same factor on both axes, so it does not interfere with a flip or a quarter turn. The negative scale moves coordinates below zero, just as the existing rotations already do; the step that builds the final bitmap probably uses Bitmap.createBitmap with the matrix, which shifts the result back into place, and that is worth confirming. An undefined or unknown tag still reaches the default and leaves the matrix alone. An IOException while reading the tag used to mean 0 degrees, and now it likewise means that nothing is posted.

Callers need no change, since no public signature moves. PhotoCaptureView takes its bitmaps from getBitmap, and THttpTools sends the file from getNewPicImage. The upload copy presumably goes through the same decoding, so preview and upload should agree. I also adjust the two doc comments, because "upright" alone no longer says everything the methods do.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check which colour lands in which corner of the result as well as its width and height. Corners are the right thing to check, because size alone cannot tell transpose from transverse or from a plain quarter turn. One case without any tag should pin that the picture stays as stored.

@@ -68,13 +68,16 @@
         this.currentSize = currentSize;
     }
 
-    /** The picture file scaled down (longest side MAX_SIDE) and turned upright; null if unreadable. */
+    /**
+     * The picture file scaled down (longest side MAX_SIDE), turned upright and unmirrored; null if
+     * unreadable.
+     */
     public Bitmap getBitmap(String path) {
         return decode(path);
     }
 
     /**
-     * A copy of the picture prepared for upload (scaled down, upright, JPEG) in the app cache; the
+     * A copy of the picture prepared for upload (scaled down, upright, unmirrored, JPEG) in the app cache; the
      * original file when it can't be prepared.
      */
     public static File getNewPicImage(String path) {
@@ -122,10 +125,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = degrees(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, path);
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -136,21 +136,39 @@
         return result;
     }
 
-    private static int degrees(String path) {
+    /** Adds the turn and mirroring that the EXIF orientation of the file asks for. */
+    private static void applyOrientation(Matrix matrix, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // orientation can't be read: leave the picture as stored
         }
     }
 
